When the location button reverse-geocodes the device position, the world clock setup screens only accept a locality, a sub-admin area or an admin area as the place name. Some addresses have none of these and carry only a country, for example at sea, in remote areas or in small states. Today the spinner then disappears, a "Could not determine your location" toast appears and the field stays empty, even though the geocoder did return an address. In that case the country name should fill the field instead, and this should work the same way on every world clock configuration screen.

Five branches of run() do the same reverse-geocode work for different activities. These are kind 7 for WorldClockConfigActivity, kind 13 for WorldClockConfigActivity2R, kind 20 for WorldClockConfigActivity3R, kind 26 for WorldClockConfigActivity4, and the default branch, which callers reach with kind 29, for WorldClockConfigActivity4R. Each calls getFromLocation for one result. When an Address comes back, each copy builds the name the same way: it takes getLocality(), falls back to getSubAdminArea() if that is null, then falls back to getAdminArea(). The result, which may be null, is posted to the UI follow-up kind.

The gap is that an Address can be non-null and still have all three of those fields null while getCountryName() is filled. The chain ends at the admin area, so place comes out null. Kind 8 and its siblings 14, 21 and 27 treat a null name as failure: they hide the spinner and show the "Could not determine your location" toast. The user gets a failure message even though the geocoder found where they are, and the country would be a reasonable thing to put in a world clock location field.

Take an address with locality null, sub-admin area null, admin area null and country name "Iceland". Today kind 7 computes place as null, posts DispatchTask(8, activity, null), and kind 8 toasts and leaves location1Edit or location2Edit untouched. After the change place is "Iceland", so kind 8 sets ignoreText1 or ignoreText2, writes "Iceland" into the active field, and clears the flag. For an address whose locality is "Lyon", both today and after the change the name is "Lyon", because the country is only looked at after the other three fields.

I could append a fourth fallback to each of the five copies, but that grows five already identical blocks, and the next tweak would again need five matching changes that can drift apart. Instead I move the preference order into one private static helper that takes the Address and returns the name. Each of the five sites collapses to a single call followed by the existing runOnUiThread line. The helper goes right after run(), next to the code that uses it. It is static and private, so no caller of DispatchTask sees a new surface, and every line under uses keeps compiling as before.

The order inside the helper stays locality, sub-admin area, admin area, and only then country. That keeps every case that works today producing exactly the same string. A more specific area name is still preferred, and the country only fills in where the result would otherwise be null. I considered getFeatureName as a further fallback and rejected it. It often holds a house number or a point-of-interest label, which is not something a user wants as a world clock city.

Edge cases: if the country name is also null, the helper still returns null, and the follow-ups keep reporting that with the same toast. The "no address at all" path is unchanged. Kind 7 still goes to ShowNoLocationRunnable, kind 13 to SaveCompleteRunnable, kind 20 to ShowNoLocationRunnable3R, kind 26 to ShowNoLocationRunnable4, and the default branch to AddressLookupRunnable. The IOException paths to kinds 9, 15, 22, 28 and LocationAddressTask kind 1 are also unchanged. The Log.e tags and messages stay as they are. Empty-string fields are not special-cased now and I am not adding that. It would change what existing working cases produce.

The default branch hands its name to LocationAddressTask kind 0 rather than to a DispatchTask kind. That task probably treats null the same way as kind 27, but I only pass it a non-null value in more cases than before. That can only turn a failure toast into a filled field there too, which is the wanted outcome on all screens. It is still worth checking that LocationAddressTask handles a country name like any other string, which it almost certainly does since it receives a plain String.

One comment has to change with this. Kind 7's comment spells out the locality, sub-admin, admin order and says the name can still be null, with kind 8 toasting. I rewrite it to point at the helper and to list the four fields whose absence still leads to the toast. The comments in kinds 13, 20 and 26 only say "the same lookup" and name the follow-up kinds, which remains true. The default branch comment names its follow-ups, also still true. The helper gets its own comment stating the order and when null comes back.

A test should pin the helper's order directly. Given an Address with all of locality, sub-admin area, admin area and country set, it returns the locality. With only admin area and country set, it returns the admin area. With only the country set, it returns the country. With nothing set, it returns null. At the activity level, a test for kind 8 with a country-only address should see the country text in the active field and no toast. Because the five branches now share one helper, a single set of helper tests covers the name choice on all five screens, and per-kind tests only need to check that the name reaches the right follow-up.

@@ -170,19 +170,15 @@
                 try {
                     // Kind 7 calls getFromLocation, which is synchronous, so this kind must run
                     // off the main thread; every UI change is posted through runOnUiThread. The
-                    // place name prefers locality, then sub-admin area, then admin area. It can
-                    // still be null, and kind 8 reports that case with a toast.
+                    // place name comes from placeNameOf. It is null only when the address has no
+                    // locality, sub-admin area, admin area or country, and kind 8 reports that
+                    // case with a toast.
                     List<Address> fromLocation = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (fromLocation == null || fromLocation.isEmpty()) {
                         // No address at all goes to ShowNoLocationRunnable instead of kind 8.
                         activity.runOnUiThread(new ShowNoLocationRunnable(activity, 1));
                     } else {
-                        Address address = fromLocation.get(0);
-                        String locality = address.getLocality();
-                        if (locality == null) {
-                            locality = address.getSubAdminArea();
-                        }
-                        String place = locality == null ? address.getAdminArea() : locality;
+                        String place = placeNameOf(fromLocation.get(0));
                         activity.runOnUiThread(new DispatchTask(8, activity, place));
                     }
                 } catch (IOException e) {
@@ -260,12 +256,7 @@
                     // 15.
                     List<Address> fromLocation = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (fromLocation != null && !fromLocation.isEmpty()) {
-                        Address address = fromLocation.get(0);
-                        String locality = address.getLocality();
-                        if (locality == null) {
-                            locality = address.getSubAdminArea();
-                        }
-                        String place = locality == null ? address.getAdminArea() : locality;
+                        String place = placeNameOf(fromLocation.get(0));
                         r.runOnUiThread(new DispatchTask(14, r, place));
                     } else {
                         r.runOnUiThread(new SaveCompleteRunnable(r, 1));
@@ -352,12 +343,7 @@
                     // kind 21, an empty result to ShowNoLocationRunnable3R, and errors to kind 22.
                     List<Address> fromLocation = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (fromLocation != null && !fromLocation.isEmpty()) {
-                        Address address = fromLocation.get(0);
-                        String locality = address.getLocality();
-                        if (locality == null) {
-                            locality = address.getSubAdminArea();
-                        }
-                        String place = locality == null ? address.getAdminArea() : locality;
+                        String place = placeNameOf(fromLocation.get(0));
                         r.runOnUiThread(new DispatchTask(21, r, place));
                     } else {
                         r.runOnUiThread(new ShowNoLocationRunnable3R(r, 1));
@@ -436,12 +422,7 @@
                     if (fromLocation == null || fromLocation.isEmpty()) {
                         activity.runOnUiThread(new ShowNoLocationRunnable4(activity, 0));
                     } else {
-                        Address address = fromLocation.get(0);
-                        String locality = address.getLocality();
-                        if (locality == null) {
-                            locality = address.getSubAdminArea();
-                        }
-                        String place = locality == null ? address.getAdminArea() : locality;
+                        String place = placeNameOf(fromLocation.get(0));
                         activity.runOnUiThread(new DispatchTask(27, activity, place));
                     }
                 } catch (IOException e) {
@@ -488,12 +469,7 @@
                     if (fromLocation == null || fromLocation.isEmpty()) {
                         r.runOnUiThread(new AddressLookupRunnable(r, 0));
                     } else {
-                        Address address = fromLocation.get(0);
-                        String locality = address.getLocality();
-                        if (locality == null) {
-                            locality = address.getSubAdminArea();
-                        }
-                        String place = locality == null ? address.getAdminArea() : locality;
+                        String place = placeNameOf(fromLocation.get(0));
                         r.runOnUiThread(new LocationAddressTask(0, r, place));
                     }
                 } catch (IOException e) {
@@ -503,6 +479,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Picks the name shown for a reverse-geocoded address: the locality, then the sub-admin area,
+     * then the admin area, then the country. Returns null only when the address has none of
+     * these, which kinds 8, 14, 21 and 27 report with a toast.
+     */
+    private static String placeNameOf(Address address) {
+        String place = address.getLocality();
+        if (place == null) {
+            place = address.getSubAdminArea();
+        }
+        if (place == null) {
+            place = address.getAdminArea();
+        }
+        if (place == null) {
+            place = address.getCountryName();
+        }
+        return place;
     }
 
     // The role of datatransport's scheduling of an event (its DefaultScheduler's critical section,
